The related genres test only covers a load that the server answers normally. Nothing checks what happens when the server is in maintenance and refuses every request, so a screen left loading forever would go unnoticed. Please cover that case as well, with the same expectations as the normal load. The maintenance answer must never leak into later tests, even when the new case fails.

Today only `liveTvShowsTheErrorDialogWhenItsCategoriesFail` puts the server into maintenance. It sets `TestServer.server.maintenance` to an empty `JsonObject`, which makes every request come back as 419, and resets it to null in a `finally`. `relatedGenresEndOnTheirResultsNotOnLoading` never touches that setting, so it only exercises a load that gets normal answers. A failed request is the likelier way for a loader to stay on loading, because an error can be dropped after the first status is set, and that path has no check.

The new case needs two things that already exist inside single tests: the maintenance setup with its cleanup, and the genre load with its checks. Copying both would be the shortest route, but a second hand-written `try`/`finally` is easy to get wrong, and a forgotten reset would make unrelated tests fail with 419 answers. I therefore move the setup into `duringMaintenance`, which takes a block, and let the live TV test use it too. The genre load becomes `assertRelatedGenresLeaveLoading`, so that the normal case and the maintenance case are held to exactly the same expectations.

Take a load that records LOADING and then loses the 419 without setting another status. Under the present lines no test produces that situation, so the suite says nothing about it. Under the new lines `relatedGenresDoNotStayOnLoadingDuringMaintenance` records only LOADING, the wait for a second status runs out, and the test fails. If the load records LOADING followed by any status other than LOADING, the new test passes. With normal answers, `relatedGenresEndOnTheirResultsNotOnLoading` still runs the same body, now through the shared function.

The cleanup matters most when something goes wrong. `block()` runs inside the `try`, so a timed-out wait or a failed assertion still passes through the `finally`, and `maintenance` is null again before the next test starts. In the live TV test the order also stays as it is: `LegacyGo.online()` is called first, then the 419 answers are switched on, and only then is the host activity built. The fragment is still attached with `commitNow`, and the wait for the `Constant.ERROR_HEADER` view is unchanged.

I deliberately do not pin which final status a refused load gives. The point is that loading ends, and whether the loader reports an error or an empty result is probably decided in `RelatedGenreLoader`, outside this test. That the loader sets exactly one further status after a 419 is also an inference, and it has to be checked by running the new case. If that case fails, it points at a real gap in the loader's failure handling, and the remedy then belongs there, not in a looser check here.

@@ -85,16 +85,23 @@
     @Test
     fun liveTvShowsTheErrorDialogWhenItsCategoriesFail() {
         net.solroza.airtelsc.LegacyGo.online()
-        TestServer.server.maintenance = com.google.gson.JsonObject() // every request, the categories too, answered 419
-        // The finally resets the maintenance answer even when the wait times out, so the 419
-        // answers do not reach later tests.
-        try {
+        duringMaintenance {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // commitNow attaches the fragment synchronously, so its views exist before the wait
             // starts.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveTvFragment()).commitNow()
 
             awaitUntil { testsupport.Views.find(Constant.ERROR_HEADER, exact = true) != null }
+        }
+    }
+
+    // Runs the block while the server answers every request with 419. The finally resets the
+    // maintenance answer even when a wait in the block times out, so the 419 answers do not reach
+    // later tests.
+    private fun duringMaintenance(block: () -> Unit) {
+        TestServer.server.maintenance = com.google.gson.JsonObject()
+        try {
+            block()
         } finally {
             TestServer.server.maintenance = null
         }
@@ -174,6 +181,18 @@
 
     @Test
     fun relatedGenresEndOnTheirResultsNotOnLoading() {
+        assertRelatedGenresLeaveLoading()
+    }
+
+    @Test
+    fun relatedGenresDoNotStayOnLoadingDuringMaintenance() {
+        // Which status a refused load ends on is left open; it only must not be LOADING.
+        duringMaintenance { assertRelatedGenresLeaveLoading() }
+    }
+
+    // Loads one genre and checks that its statuses start with LOADING and end on another one. A
+    // load that drops its failure records only LOADING, and the wait for a second status times out.
+    private fun assertRelatedGenresLeaveLoading() {
         // Mode 0 is MODE_PRIVATE. The same preferences object fills both preference parameters of
         // the repository.
         val prefs = ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("binge", 0)
